On the shop home list, the browse count under a post or product is always written out in full, so a popular item shows a long run of digits. From ten thousand views upward, show the count shortened in 万 so it reads at a glance; smaller counts should look as they do now.

The browse section appears when getViewNum() is above zero, and its text is simply that number followed by 浏览. Nothing scales the number, so an item with 123456 views reads "123456浏览". The digits carry no grouping, and a reader has to count them to tell tens of thousands from hundreds of thousands. Since the label is already Chinese, 万 is the natural unit for shortening it.

I want the wording decided in one small method on the adapter, with the binding code only passing the count in. The alternative is to put the branch inline where the text is set, but that spot already sits inside the visibility check and is followed by the avatar handling, so another nested condition would make it harder to read. I also prefer integer arithmetic to String.format or a floating-point division: it avoids rounding a count up to a figure it has not reached, and it does not depend on the device locale for the decimal separator. The parameter is a long, which accepts the count whether the model holds it as an int or a long; it is probably an int.

The boundaries matter most. With 9999 views the text stays "9999浏览", exactly as today. With 10000 it changes from "10000浏览" to "1万浏览", with no trailing ".0". With 12345 it changes to "1.2万浏览", and 19999 gives "1.9万浏览" because the extra digits are cut off, not rounded. An item with 123456 views reads "12.3万浏览". Zero still hides the section, because that check comes before the text is built and stays as it is.

A test should pin down 9999, 10000, 10999, 11000 and 19999, since these cover the threshold, the whole-number form and the truncation. 10999 should still read "1万浏览", while 11000 is the first count to show a decimal. Only the displayed text changes; the stored count is untouched.

@@ -423,7 +423,7 @@
       if (allDynamicInfo.getViewNum() > 0) {
         viewBrowse.setVisibility(View.VISIBLE);
         ((TextView) helper.getView(R.id.tvBrowseCount))
-            .setText(allDynamicInfo.getViewNum() + "浏览");
+            .setText(formatBrowseCount(allDynamicInfo.getViewNum()));
 
         PileLayout pileLayout = helper.getView(R.id.pileLayout);
         // Avatars appear only when there are at least five, and more than ten are cut to the first
@@ -444,5 +444,21 @@
         viewBrowse.setVisibility(View.GONE);
       }
     }
+
+    /**
+     * Builds the browse text. Counts from 10000 up are shortened to 万 with at most one decimal,
+     * cut off rather than rounded. For example, 19999 views shows "1.9万浏览".
+     */
+    private String formatBrowseCount(long viewNum) {
+      if (viewNum < 10000) {
+        return viewNum + "浏览";
+      }
+      long whole = viewNum / 10000;
+      long decimal = viewNum % 10000 / 1000;
+      if (decimal == 0) {
+        return whole + "万浏览";
+      }
+      return whole + "." + decimal + "万浏览";
+    }
   }
 }
